The paging test stops right after `refresh()` delivers page 1. It never checks that paging works again after a refresh once an empty page has ended the list. That is where a stale "no more pages" state would show up, and a user pulling to refresh and then scrolling would hit it. Nothing covers a list whose very first page is empty either. The test should also pin down that:

- after refresh, the next page is page 2 and the extra query parameter is kept;
- an empty first page stops further requests;
- a refresh still reaches the server in that empty-first-page case.

The single test drives the adapter in four steps. It loads page 1 with two rows and page 2 with one row. An empty page 3 ends the list, and the test checks that a fourth `next()` sends no request. After that, `refresh()` is answered with two rows, and the test waits for the count to drop back to 2 and for the request to carry p=1. That is where it ends. The header comment matches this: an empty page ends paging, and refresh starts again from page 1.

The gap is what happens after that refresh. An adapter like this probably keeps a flag or page counter that records the end of the list. The test already proves that flag is set by the empty page 3, because the fourth `next()` is silent. What it never proves is that `refresh()` clears the flag again. If refresh only reset the page number, the count and the p value would look right and the test would pass. Yet the next scroll would quietly do nothing. That is the realistic failure, so the existing test should continue one more step.

So, after the refresh, I first wait until the success callback reports page 1. I keep this as an `await` rather than an assertion. I cannot be sure the callback runs before the count changes, and `await` also runs the main looper. Then I answer one row, call `next()`, and wait for the count to reach 3. The last request must then carry p=2 and still carry type=2, which shows that `param` survives a refresh. The total request count must be 5: three pages, one refresh and one further page. Under the present lines the test says nothing past p=1. With the new lines, a stuck end flag would leave the count at 2, and the `await` would fail.

The second gap is a list whose first page is already empty. The existing test only reaches the end after pages that had content. An implementation might decide "no more" by comparing against something left over from a previous page. So the empty-first-page case deserves its own test.

In that test, the stub answers with an empty list and one `next()` is made. I wait until the callback reports page 1, call `next()` again, sleep 100 ms as the existing test does, and then check three things: exactly one request reached the server, it carried p=1, and the adapter holds 0 items. I then answer two rows and call `refresh()`. Refresh must not be blocked by the end state: the count reaches 2, the server has seen two requests, and the last one is p=1 again. This mirrors the existing test's expectations and narrows them to the edge case.

Both tests now need the same setup: initialise `Ioc`, start a `StubServer` into the `server` field so that `tearDown` can stop it, and build the adapter against `baseUrl() + "/list"`. Copying those lines would be the obvious route. A small private helper that does all three and returns the adapter keeps the tests focused on the paging steps. The existing test then calls the helper and sets its first answer afterwards.

That reordering is safe. Construction does not appear to trigger a load: if it did, the first explicit `next()` would append a second page and the existing `await` on a count of 2 would not hold.

I do not add a `pages` parameter to `DataPageAdapter` or touch its API. This is a test-only change that uses exactly the calls the file already makes: `answer`, `requests`, `lastRequest`, `next`, `refresh` and the load-success callback.

Edge cases follow from the values. In the empty-first-page test, `server.requests().size()` must be 1 after the second `next()` and 2 after the refresh. If the end state wrongly blocked refresh, the final `await` on a count of 2 would hang and fail. In the extended test, the expected values are p=2, type=2 and five requests. The header comment must mention both new behaviours so that it stays accurate. No existing assertion is removed or weakened; the old test keeps every check it had and gains five more.

@@ -1,6 +1,7 @@
 /*
  * Drives DataPageAdapter against a local StubServer: pages are requested with a growing p
- * parameter and appended, an empty page ends paging, and refresh starts again from page 1. Loads
+ * parameter and appended, an empty page ends paging, and refresh starts again from page 1 and lets
+ * next page on again. An empty first page ends paging at once but can still be refreshed. Loads
  * finish asynchronously, so each step waits with NetTest.await, which also runs the main looper.
  */
 package net.duohuo.core.adapter;
@@ -48,13 +49,44 @@
         server.stop();
     }
 
+    /**
+     * Starts the stub server and returns an adapter bound to its /list path.
+     */
+    private DataPageAdapter<JSONObject> newAdapter() {
+        Ioc.initApplication(RuntimeEnvironment.getApplication());
+        server = new StubServer(null, 0).start();
+        return new DataPageAdapter<>(RuntimeEnvironment.getApplication(),
+                server.baseUrl() + "/list", JSONObject.class, RowView.class);
+    }
+
+    @Test
+    public void anEmptyFirstPageEndsPagingButRefreshStillLoads() throws Exception {
+        DataPageAdapter<JSONObject> adapter = newAdapter();
+        server.answer("/list", "{\"success\":true,\"list\":[]}");
+        int[] loads = new int[1];
+        adapter.addOnLoadSuccessCallBack((task, page) -> loads[0] = page);
+
+        adapter.next();
+        await(() -> loads[0] == 1);
+        // Nothing came back on page 1, so a second next must stay silent.
+        adapter.next();
+        Thread.sleep(100);
+        assertEquals(1, server.requests().size());
+        assertEquals("1", server.lastRequest("/list").query.get("p"));
+        assertEquals(0, adapter.getCount());
+
+        server.answer("/list", "{\"success\":true,\"list\":[{\"id\":1},{\"id\":2}]}");
+        // The ended state must not block refresh.
+        adapter.refresh();
+        await(() -> adapter.getCount() == 2);
+        assertEquals(2, server.requests().size());
+        assertEquals("1", server.lastRequest("/list").query.get("p"));
+    }
+
     @Test
     public void pagesAppendUntilAnEmptyPageThenRefreshStartsOver() throws Exception {
-        Ioc.initApplication(RuntimeEnvironment.getApplication());
-        server = new StubServer(null, 0).start();
+        DataPageAdapter<JSONObject> adapter = newAdapter();
         server.answer("/list", "{\"success\":true,\"list\":[{\"id\":1},{\"id\":2}]}");
-        DataPageAdapter<JSONObject> adapter = new DataPageAdapter<>(RuntimeEnvironment.getApplication(),
-                server.baseUrl() + "/list", JSONObject.class, RowView.class);
         adapter.param("type", "2");
         int[] loads = new int[1];
         // Keeps the page number each successful load reports.
@@ -84,5 +116,14 @@
         adapter.refresh();
         await(() -> adapter.getCount() == 2);
         assertEquals("1", server.lastRequest("/list").query.get("p"));
+        await(() -> loads[0] == 1);
+
+        // Refresh clears the ended state: next asks for p=2 again and keeps the type param.
+        server.answer("/list", "{\"success\":true,\"list\":[{\"id\":3}]}");
+        adapter.next();
+        await(() -> adapter.getCount() == 3);
+        assertEquals(5, server.requests().size());
+        assertEquals("2", server.lastRequest("/list").query.get("p"));
+        assertEquals("2", server.lastRequest("/list").query.get("type"));
     }
 }
